While chapters are downloading, the ongoing download notification only offers the "Close" action. Tapping the notification itself does nothing, so a user who left the app has to find it again by hand, and the one thing the notification reacts to stops the download.

Tapping the body of the download notification should bring the user back into the app, returning to where they were if it is still open. It must not stop the download or dismiss the notification. "Close" keeps working as it does now, and an app without a launcher entry must still get a usable notification.

For type 0, `invoke()` returns a `NotificationCompat.Builder` that has a small icon, is marked ongoing and carries one action. That action is "Close", backed by a `PendingIntent.getService` whose intent has the action "stop". The lines that set up the builder's basic properties give it no content intent, and the comment at the top of that branch says the caller only has to finish title, text and `build()`. So nothing in this setup reacts to a tap on the body.

That is awkward for this particular notification. `setOngoing(true)` is there because a download runs for a while, which is exactly when a user leaves the app and later wants to return. The notification is the natural way back, yet its only response is to ask the service to stop. Someone who taps the row sees no reaction, and may then press "Close" simply because it is the only thing that responds.

The right place for the fix is this provider, not the service that consumes the builder. The provider already decides what "Close" does, so what a tap does belongs beside it. The content intent is also only a default: the builder is returned unbuilt, so a caller that calls `setContentIntent` afterwards still wins. I want to say so in the comment on the branch, because whoever finishes the builder needs to know that the tap target is already filled in.

The next question is which screen to open. Naming an activity class would tie the provider to the app's UI and require an import that this class does not otherwise need. Asking `service.packageManager` for the launch intent of `service.packageName` avoids that and follows the manifest if the start screen ever changes. It also suits the goal, which is to return to the app and not to open a specific download page. A deep link to a book would need data that the provider does not have, since all it receives is the service and a type.

Opening the launcher activity carelessly could put a second copy of it on top of the screen the user was reading. I therefore want the intent to look like the one a home screen sends: the main launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The intent from `getLaunchIntentForPackage` carries an explicit component and may also carry a package name. Clearing the package removes that difference from a home screen intent, and the component still keeps the target fixed. With a matching intent, Android should bring an existing task forward as it stands, and start the app normally if there is no task.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. The helper passes that null on, and the builder then simply gets no content intent. The outcome in that case is today's notification: the tap does nothing and "Close" is still there. Throwing would be wrong, because a missing shortcut is no reason to lose the notification that the download depends on.

The second `PendingIntent` needs the same flags as the first. At present the choice stands inline in the `getService` call: `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` from API 31, and `FLAG_UPDATE_CURRENT` alone below that. Copying the condition would leave two places to keep in step over a platform rule that throws when it is broken, so I move it into a small function that both calls use. The values for "Close" stay the same on every API level. Both can use request code 0, because an activity `PendingIntent` and a service `PendingIntent` are different kinds and never match each other.

Take a device on API 33 with an ordinary launcher activity. Under the present lines the builder has no tap target, and "Close" is created with both flags. Under the new lines "Close" gets the same two flags, and the body gets an activity `PendingIntent` with those flags that leads to the launcher activity. On API 28 both are created with `FLAG_UPDATE_CURRENT` only. If the same API 33 device runs a build without a launcher entry, the helper returns null and the builder ends up as it does now.

The other types are unaffected. `ComicDownloadService` calls the provider with 1 and casts the result to `ChapterDao`, and with 2 and casts to `ComicBookDao`; the constructor and the signature of `invoke()` stay as they are, so both lines keep compiling and get the same objects. I do not set auto-cancel, so a tap does not ask for the notification to be dismissed, and the tap sends nothing to the service, so the download carries on.

A test should build the type 0 notification and check that `contentIntent` is present and is an activity intent for the app's launcher component, with no package set and both task flags on. It should also check that the single action is still titled "Close" and still targets the service with the action "stop". A second case should remove the launcher entry and expect a null `contentIntent` and no exception. Running these on one API level below 31 and one at or above it pins down the shared flags. Whether an open reading screen really comes back on top is best checked by hand on a device, since it also depends on the launch modes in the manifest.

@@ -3,7 +3,8 @@
  * The result is typed Any?, so each caller must cast it to the builder or DAO it asked for. For
  * type 0 it creates the download channel on newer Android and returns a notification builder. That
  * builder is unbuilt and has a "Close" action that sends a "stop" intent back to
- * ComicDownloadService.
+ * ComicDownloadService. Tapping the notification itself returns to the app, if the app has a
+ * launcher entry.
  */
 package com.p9
 
@@ -18,7 +19,8 @@
 import com.belvalix.lib.comic.service.ComicDownloadService
 
 /**
- * 按 [type] 提供下载服务所需的对象：0 为下载通知的构建器，1 为章节 DAO，其余为书籍 DAO。
+ * 按 [type] 提供下载服务所需的对象：0 为下载通知的构建器（点击通知可回到应用），
+ * 1 为章节 DAO，其余为书籍 DAO。
  */
 class DownloadServiceProvider(
     val service: ComicDownloadService,
@@ -29,13 +31,19 @@
         return when (type) {
             0 -> {
                 // The builder is returned without title, text or build(), so the caller must
-                // finish it.
+                // finish it. The tap target is already set here; a caller that needs another one
+                // can still replace it with setContentIntent().
                 val builder = NotificationCompat.Builder(service, "channel_download").apply {
                     // 设置通知图标
                     setSmallIcon(service.applicationInfo.icon)
 
                     // 设为常驻通知
                     setOngoing(true)
+
+                    // 点击通知主体时回到应用，不影响正在进行的下载
+                    // Without a launcher entry there is nothing to open, and a tap does nothing.
+                    createOpenAppIntent()?.let { setContentIntent(it) }
+
                     // 设置通知的渠道
                     if (Build.VERSION.SDK_INT >= 26) {
                         // Runs on every type-0 call; creating a channel whose id already exists is
@@ -58,14 +66,12 @@
                     }
 
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across
-                    // calls. On API 31 and later a mutability flag is mandatory, hence
-                    // FLAG_IMMUTABLE.
+                    // calls.
                     val pendingCancelIntent = PendingIntent.getService(
                         service,
                         0,
                         cancelIntent,
-                        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        else PendingIntent.FLAG_UPDATE_CURRENT
+                        pendingIntentFlags()
                     )
 
                     addAction(0, "Close", pendingCancelIntent)
@@ -91,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * 创建点击通知主体时使用的 PendingIntent，用于回到应用；应用没有启动入口时返回 null。
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        // The launcher entry is looked up by package name, so no activity class is named here.
+        val launchIntent =
+            service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+
+        // 与桌面图标的启动方式保持一致，已打开的任务会直接回到前台
+        // The component is already explicit, so clearing the package does not widen the target.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // Request code 0 cannot clash with the "Close" action: that one is a service PendingIntent.
+        return PendingIntent.getActivity(
+            service,
+            0,
+            launchIntent,
+            pendingIntentFlags()
+        )
+    }
+
+    /**
+     * 通知中所有 PendingIntent 共用的标志。
+     */
+    private fun pendingIntentFlags(): Int {
+        // On API 31 and later a mutability flag is mandatory, hence FLAG_IMMUTABLE.
+        return if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
